Saving an upload attachment for a student who already has one only works if the client also sends that record's id. Without it, or with a wrong id, the existing record is left unchanged or another record is overwritten. The save should always update the student's own record.

`uploadAttachment` counts the rows whose `studentId` matches the VO. It uses that count only to choose between `updateById` and `save`. The update then targets whatever id the VO carries. The lookup and the write therefore key on different things. If a client sends only the student id and the attachment value, the id is null. The update matches no row and returns false, and the student's existing record stays as it was. If the VO carries a stale or foreign id, the update lands on some other record, which may belong to another student, while this student's row is untouched.

I don't want to fall back to `save` when the id is missing. That would create a second record for the student, and the count check exists precisely to prevent that. Fetching the student's record instead of only counting it fixes both cases at once. When a record exists, its id is copied onto the VO before `updateById`, so the update always lands on that student's row. I put the lookup in a small private helper beside `deleteById` so the method body reads as a plain update-or-save. The helper uses `getOne(wrapper, false)`, so legacy data with several rows for one student returns the first row instead of throwing. Today's count would have tolerated such data too.

Take an existing record with id 10 for student 5. A VO with studentId 5 and no id currently gets count 1, then `updateById` with a null id updates nothing and returns false. With the change, the VO's id becomes 10 and the update writes the row. A VO with studentId 5 and id 7 currently overwrites record 7; with the change it writes record 10. A VO for a student with no record still goes through `save`, unchanged. Clients that already send the correct id see no difference.

The VO's id is overwritten as a side effect. That probably goes through the entity's generated setter, since `getId` is already used on the VO. Tests should cover the null-id update, the mismatched-id update, and the first-save path.

@@ -53,11 +53,12 @@
 
     @Override
     public boolean uploadAttachment(UploadAttachmentVO uploadAttachment) {
-        // The student-id count only chooses between update and save. updateById itself targets the
-        // id carried in the VO.
-        int count = count(Wrappers.<UploadAttachment>lambdaQuery().eq(UploadAttachment::getStudentId,uploadAttachment.getStudentId()));
+        // A student owns one attachment record. When it exists, the update is aimed at that
+        // record's id, whatever id the VO carries; otherwise a new record is saved.
+        UploadAttachment existing = findByStudent(uploadAttachment);
         boolean result = true;
-        if(count>0){
+        if(Func.isNotEmpty(existing)){
+            uploadAttachment.setId(existing.getId());
             result = updateById(uploadAttachment);
         }else{
             result = save(uploadAttachment);
@@ -115,4 +116,11 @@
         return removeById(id);
     }
 
+    /**
+     * Looks up the attachment record of the VO's student, taking the first one if several exist.
+     */
+    private UploadAttachment findByStudent(UploadAttachmentVO uploadAttachment) {
+        return getOne(Wrappers.<UploadAttachment>lambdaQuery().eq(UploadAttachment::getStudentId,uploadAttachment.getStudentId()), false);
+    }
+
 }
